On the change-order screen, only loading the order detail shows the progress indicator. Looking up shop discounts, resolving a scanned good and authorising the order all run with no sign of activity, so a slow request looks like a tap or scan that did nothing, which invites the user to repeat it. Please make the indicator appear for these three requests too, and go away whether they succeed or fail. When requests overlap, it should stay up until the last one has been answered. Results should reach the screen as they do today.

Four requests go out from this presenter, and only one of them tells the user that something is happening. initData calls showProgress on the view before it sends, then disProgress from both getData and onError. getUserBindingShopDiscount, getGoodByScan and authOrder go straight to execute and override only getData. While they are out, nothing in this class marks the wait.

The authorisation is where this hurts most. The activity calls authOrder(1) in one place and authOrder(0) in another, so these are probably two opposing answers to the same order. On a slow connection the user presses one, sees no reaction, and may well press again or try the other. The scan has the same weakness in a milder form: a good that takes a while to resolve looks like a failed scan.

The obvious repair is to copy the initData bracket into the other three methods. That works only as long as requests never overlap. As far as this class is concerned, showProgress and disProgress are a plain on and off; I assume the view does not count them. With two requests running, the first reply would call disProgress and hide the indicator while the second is still waiting. Nothing in the presenter stops a scan from starting while the detail or a discount lookup is still out, so I need to know how many requests are running. An integer in the presenter is enough: show when it leaves zero, hide when it returns to zero.

Counting brings its own trap. Each request must be subtracted exactly once, and I can't be sure how BaseObserver behaves when getData throws. If it catches the exception and reports it through onError, a plain decrement in both callbacks would subtract twice. The count would fall to minus one, and the next request would then fail to show the indicator at all. So the end of a request belongs with its observer, which remembers whether it has already ended. A small inner ProgressObserver extending BaseObserver holds that flag and the shared onError, so all four requests get the failure path without repeating it. Clamping the counter at zero would be shorter, but it could still hide the indicator early when another request is running.

The order of calls for the detail should stay as it is. On success the indicator is dealt with first and orderDetail follows; on failure the base error handling runs first and the hiding comes after. I keep both orders and give the other three requests the same ones. Each getData therefore calls endProgress before it hands over its result. The arguments to shopDiscount and scanGood don't change, and authOrder on the view still receives none.

Take a single scan that fails. Today getGoodByScan calls neither showProgress nor disProgress, and the failure goes only to the inherited onError. With the counter, runningRequests goes from 0 to 1 and the indicator appears; the error then runs the base handling, the count returns to 0 and the indicator goes. Now take a scan started while the detail is loading. Today the detail's reply calls disProgress and the scan carries on with nothing on screen. With the counter the values run 1, 2, then 1 when the detail arrives, which hides nothing, and 0 when the scan is answered, which hides it. The outcome is the same if the scan finishes first.

A few limits are worth stating. A plain int is safe only if the callbacks arrive on the main thread; they already call view methods directly, so they probably do. A failed discount, scan or authorisation will now touch the view through getView(), which those paths did not do here before. If the base presenter doesn't cancel requests when the screen closes, that deserves a check, although the detail's error path already runs the same risk. I also don't treat the indicator as a lock: whether it blocks taps depends on the view, and refusing a second authorisation would be a separate decision.

The file's header comment says that only initData brackets its request and that the other three give the view no callback on failure. Both statements become false, so it has to describe the shared indicator instead. The public methods keep their signatures, so the activity's calls need no change.

A test with a fake view that records calls should pin down three things. Each of the four requests, run alone, gives one showProgress and one disProgress, on success and on failure alike. Two overlapping requests give one of each, with the hide coming only after the second answer, in either order. And an observer whose getData and onError both run lowers the count only once, so the next request still shows the indicator.

@@ -1,9 +1,9 @@
 /*
  * Presenter for NewChangeOrderActivity that sends order and goods requests through the inherited
  * execute helper and hands each parsed result back to the activity through a matching view method.
- * initData loads the order detail and brackets it with a progress indicator that is hidden on both
- * success and error. The other three requests override only the success path, so on failure the
- * view gets none of its callbacks from them. The activity supplies the inputs: its orderId field
+ * All requests share one progress indicator, which stays up until the last running request has
+ * succeeded or failed. On failure, hiding it is the only call this class makes on the view.
+ * The activity supplies the inputs: its orderId field
  * for the detail, and its getMap(flag) result for the authorisation body.
  */
 package com.cyrifen.jxkj.merchants.sorting;
@@ -21,36 +21,33 @@
 
 public class NewChangeOrderP extends BasePresenter<BaseViewModel, NewChangeOrderActivity> {
 
+    // Requests sent but not yet answered; the progress indicator is up while this is above zero.
+    private int runningRequests;
+
     public NewChangeOrderP(NewChangeOrderActivity newChangeOrderActivity, BaseViewModel viewModel) {
         super(newChangeOrderActivity, viewModel);
     }
 
     @Override
     public void initData() {
-        getView().showProgress();
+        startProgress();
         // The order id is read straight from the activity's field, so it must be set before
         // initData runs.
-        this.execute(UserApiManager.getOrderApiService().getOrderDetail(getView().orderId), new BaseObserver<OrderBean>() {
+        this.execute(UserApiManager.getOrderApiService().getOrderDetail(getView().orderId), new ProgressObserver<OrderBean>() {
             @Override
             protected void getData(OrderBean orderBean) {
-                getView().disProgress();
+                endProgress();
                 getView().orderDetail(orderBean);
-            }
-
-            @Override
-            protected void onError(String s, int isNetError) {
-                // The base error handling runs first, then the spinner is hidden so it does not
-                // stay on screen after a failed load.
-                super.onError(s, isNetError);
-                getView().disProgress();
             }
         });
     }
 
     public void getUserBindingShopDiscount(Map<String, Object> map) {
-        this.execute(UserApiManager.getOrderApiService().getUserBindingShopDiscount(map), new BaseObserver<List<GoodByAttr>>() {
+        startProgress();
+        this.execute(UserApiManager.getOrderApiService().getUserBindingShopDiscount(map), new ProgressObserver<List<GoodByAttr>>() {
             @Override
             protected void getData(List<GoodByAttr> goods) {
+                endProgress();
                 getView().shopDiscount(goods);
             }
         });
@@ -61,9 +58,11 @@
      * scanned good to the row that started the scan.
      */
     public void getGoodByScan(Map<String, Object> map, int position) {
-        this.execute(UserApiManager.getShopApiService().getGoodsByAttrValue(map), new BaseObserver<GoodByAttr>() {
+        startProgress();
+        this.execute(UserApiManager.getShopApiService().getGoodsByAttrValue(map), new ProgressObserver<GoodByAttr>() {
                     @Override
                     protected void getData(GoodByAttr good) {
+                        endProgress();
                         getView().scanGood(good, position);
                     }
                 });
@@ -74,12 +73,45 @@
      * by calling authOrder on the view with no arguments.
      */
     public void authOrder(int flag) {
-        this.execute(UserApiManager.getOrderApiService().authOrder(getView().getMap(flag)), new BaseObserver<String>() {
+        startProgress();
+        this.execute(UserApiManager.getOrderApiService().authOrder(getView().getMap(flag)), new ProgressObserver<String>() {
             @Override
             protected void getData(String str) {
+                endProgress();
                 getView().authOrder();
             }
         });
     }
 
+    private void startProgress() {
+        if (runningRequests++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Observer for a request announced with startProgress. It counts as answered only once, even
+     * if both callbacks run.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        private boolean ended;
+
+        @Override
+        protected void onError(String s, int isNetError) {
+            // The base error handling runs first, then the request stops holding the spinner.
+            super.onError(s, isNetError);
+            endProgress();
+        }
+
+        protected void endProgress() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (--runningRequests == 0) {
+                getView().disProgress();
+            }
+        }
+    }
+
 }
